When the server answers the game-type list request with a state it does not accept, the error listener gets a bare error whose only content is the msg text. The state code and the rest of the reply are thrown away, so the screen cannot tell a refusal (for example an expired login) from a dropped connection or a garbled reply, and cannot react to the specific state. Rejections should reach the error listener carrying the state and the decoded reply. The message text must stay exactly as it is today, so existing error handling keeps working.

Today parseNetworkResponse decodes the body, builds a JSONObject and passes resultObj.optString("state") straight into AppUtils.checkState. If the state is accepted, the data array goes to GameType.praseList. Otherwise the only thing kept is msg, wrapped in a plain new VolleyError(...). The state string is never stored in a variable, so once the check fails it is gone. The error object carries no hint that it came from a server decision rather than from the network stack.

From the error listener's side there are three kinds of failure. A network or timeout failure never reaches parseNetworkResponse. A body that is not JSON ends up in the catch as a ParseError. A well-formed refusal becomes a generic VolleyError. The first and the third look alike: both are VolleyError with a message, and probably a null networkResponse for the refusal, since the string constructor is used. A caller that wants to send the user to log in again, or show the server's own wording only for real refusals, has nothing reliable to branch on. Parsing the message text would be fragile, and it is often an empty string because optString returns "" when msg is absent.

The fix belongs in this request, because only here are the decoded reply and the state check both at hand. I plan to read the state once into a local, use it for the check, and on rejection build an error that keeps three things: the msg as its message, the state, and the whole resultObj. I make it a public static nested subclass of VolleyError inside this class. Since it is still a VolleyError, Response.error accepts it unchanged and every existing error listener still compiles and still gets the same getMessage() text. Only callers that opt in, through instanceof or a small static accessor that returns the rejected state or null, see anything new.

I considered putting the state into the message, for example "state: msg". That would change the text callers show today, which the task rules out. I also considered filling the networkResponse field. In Volley that field is final and set only through the NetworkResponse constructor, which takes no message, so I could not keep the msg text. It also describes the HTTP exchange, not the application-level state. A dedicated subclass is the least intrusive option.

The reply object is a JSONObject, which is not Serializable, while VolleyError as an Exception is. I mark that field transient, so serializing the error, which Volley does not do itself but a caller might, does not fail. The state is a plain String and can stay a normal field. Both getters return what was stored. The state is whatever optString gave, so an absent state field shows up as "" rather than null, matching how the check itself already saw it.

Here are two worked inputs, assuming AppUtils.checkState rejects the value "x". For the body {"state":"x","msg":"bad token"}, the error listener today receives a VolleyError whose getMessage() is "bad token", and the "x" is lost. Afterwards it receives the new subclass with getMessage() still "bad token", the state "x", and getReply() returning the parsed object, so any extra fields the server sends are reachable. For {"state":"x"} the message is "" in both cases, and the state accessor still yields "x", which is now the only useful signal.

Nothing else moves. An accepted state still calls GameType.praseList(resultObj.optJSONArray("data")) with the same cache headers. A body that fails to parse still ends up as ParseError through the unchanged catch. deliverResponse is untouched. The static accessor returns null for a ParseError, a timeout or any other VolleyError, which is what lets a caller write one simple branch. The comment on the rejection branch currently says only msg surfaces, so it has to describe the richer error. The file header should also mention that rejections reach the error listener in this form.

A test should pin down a few things. A rejected body yields the subclass with the exact msg as message and the exact state string. A rejected body without msg yields an empty message but keeps the state. An accepted body still produces a success response. A non-JSON body still produces a ParseError, for which the accessor returns null. It is also worth asserting that getReply() returns an object whose "state" equals the error's state, so the two cannot drift apart.

Callers do not need to change. Probably some screens will later check the accessor to handle login-expired states. That is their choice, and nothing in this request forces it.

@@ -2,7 +2,8 @@
  * Volley POST request that posts a form map and turns the data array of an accepted JSON reply
  * into a list of GameType. getParams provides the body, parseNetworkResponse decodes and
  * classifies the reply on a worker thread, and deliverResponse forwards a success to the listener
- * when one exists.
+ * when one exists. A reply whose state is rejected reaches the error listener as a
+ * StateRejectedError, which keeps msg as its message and also carries the state and the reply.
  */
 package com.pelmetia.chuyouquanquan.net;
 
@@ -52,16 +53,19 @@
                     HttpHeaderParser.parseCharset(response.headers));
             Logger.e("resultStr:" + resultStr);
             JSONObject resultObj = new JSONObject(resultStr);
+            String state = resultObj.optString("state");
             // The state check gates everything: only an accepted state reads data.
-            if (AppUtils.checkState(resultObj.optString("state"))) {
+            if (AppUtils.checkState(state)) {
                 // optJSONArray gives GameType.praseList null when data is missing or is not an
                 // array.
                 result = Response.success(GameType.praseList(resultObj.optJSONArray("data")),
                         HttpHeaderParser.parseCacheHeaders(response));
             } else {
-                // A rejected state surfaces msg, an empty string if absent, to the error listener.
-                result = Response.error(new VolleyError(resultObj
-                        .optString("msg")));
+                // A rejected state surfaces as a StateRejectedError: its message is msg, an empty
+                // string if absent, and it also carries the state and the whole reply so the error
+                // listener can tell a server refusal from a network or parse failure.
+                result = Response.error(new StateRejectedError(state,
+                        resultObj.optString("msg"), resultObj));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,4 +82,45 @@
         }
 
     }
+
+    /**
+     * Returns the rejected state carried by error, or null when error is not a state rejection
+     * (a network failure, a timeout or an undecodable reply).
+     */
+    public static String rejectedState(VolleyError error) {
+        if (error instanceof StateRejectedError) {
+            return ((StateRejectedError) error).getState();
+        }
+        return null;
+    }
+
+    /**
+     * Error given to the error listener when the reply's state is not accepted by
+     * AppUtils.checkState. getMessage() returns the reply's msg, as a plain VolleyError did.
+     */
+    public static class StateRejectedError extends VolleyError {
+
+        private final String state;
+        private final transient JSONObject reply;
+
+        public StateRejectedError(String state, String msg, JSONObject reply) {
+            super(msg);
+            this.state = state;
+            this.reply = reply;
+        }
+
+        /**
+         * The state field of the reply, an empty string if absent.
+         */
+        public String getState() {
+            return state;
+        }
+
+        /**
+         * The whole decoded reply, for fields beyond state and msg.
+         */
+        public JSONObject getReply() {
+            return reply;
+        }
+    }
 }
